The test for the teacher's audit list only checks that an approved leave is gone after the teacher comes back to the list. An empty list satisfies that just as well, so the test would pass if approving one leave wiped out every other pending one, or if the list never loaded again. We want it to show that approval takes away the approved leave and nothing else: a second pending leave stays on offer to the teacher, and its parent still sees it as unanswered. The existing checks must all stay in place.

The audit-list test approves the leave with reason 看牙医, resumes the hub, and waits until withReason gives a negative number for it. That is a purely negative condition. It holds when the leave has been dropped properly, and it holds equally when the list has no rows at all. Nothing in the test tells these two situations apart.

Take two outcomes after the resume. If the list comes back holding only other pupils' leaves, withReason for 看牙医 is negative and the test passes, which is right. If the list comes back empty because approval cleared everything, or because it is emptied while a fetch is under way, withReason is again negative and the test passes again, which is wrong. The weakness is in what the wait asks for, so waiting longer or resuming twice would not help.

What is missing is a leave that must survive. I could lean on some other leave already in the server's starting data, but I would have to check which ones exist and whether this teacher may audit them, and the test would then depend quietly on that data. A leave the test files itself is safer. The parent-and-teacher test already files one as parent1 and waits for it in teacher1's audit list, so a leave filed that way is known to reach the list I care about.

That filing sequence is about a dozen statements: open the parent's list, wait for rows, open the form, fill in day, lesson and reason, submit, hand the result back, and wait for the new row. Copying it into a second test would leave two versions to keep in step. I would rather move it into a helper, parentApplies, that takes the reason and returns the parent's list. The first test needs that returned list for its receipt check, so its steps and its assertion on 暂无回执 stay as they are, with the same day and lesson values. I leave login outside the helper, because who is signed in matters to these workflows and should be readable in each test.

In the audit-list test the parent now files 参加婚礼 first, and then the teacher signs in. Before opening anything, the wait asks for both 看牙医 and 参加婚礼 in the audit list. This matters: if the second leave never arrived there, its presence afterwards would be a confusing failure, whereas here the test stops at the point where the setup went wrong.

After the resume, the condition becomes that 看牙医 is negative and 参加婚礼 is zero or more, in a single wait. I considered two waits in a row, but the first could be satisfied by a momentarily empty list and the second by a later state, so they would not describe one list. With the combined form, the stale list with both leaves gives false because 看牙医 is still found, an empty list gives false because 参加婚礼 is not found, and only a list that has lost exactly the approved one of the two gives true.

The list alone does not show that the other leave is untouched for the parent, so I also sign the parent back in, open their list afresh, wait for 参加婚礼 and check that its receipt still reads 暂无回执. That is the same text the first test expects for a leave nobody has audited. It catches an approval that is recorded against the wrong leave or against too many, as the parent would see it. I open a new list instead of reusing the one from the filing step, since the old screen would still show what it loaded before the approval.

The two reasons have to differ, because withReason compares the whole text and rows are found by nothing else; 参加婚礼 cannot be mistaken for 看牙医. The server is started again before each test, so the extra leave should not leak into the others. The test's one-line description should also say that the remaining leaves are kept, since that is now half of what it pins down. No new imports are needed, as everything used is already called in this class.

@@ -85,10 +85,8 @@
         return page(hub, R.id.hackyViewPager);
     }
 
-    /** Jobs 48-50, 47: the parent applies, the class teacher approves, the notice lists it. */
-    @Test
-    public void parentAppliesAndClassTeacherAudits() {
-        login("parent1", "parent123");
+    /** The signed-in parent applies for a one-day leave. Returns their list once it shows the leave. */
+    private static Activity parentApplies(String reason) {
         Activity records = open(XiaoXueLeaveManageStudentAct.class);
         // The parent's list must have loaded before the apply screen is opened from it.
         until(() -> JobKit.rows(records, LIST) > 0);
@@ -96,13 +94,21 @@
         Activity apply = openStarted();
         ((TextView) apply.findViewById(R.id.et_day)).setText("1");
         ((TextView) apply.findViewById(R.id.et_lesson)).setText("0");
-        ((TextView) apply.findViewById(R.id.et_reason)).setText("参加比赛");
+        ((TextView) apply.findViewById(R.id.et_reason)).setText(reason);
         click(apply, R.id.btn_head_right);
         until(apply::isFinishing);
         // The finished apply screen's result is handed to the list, which then reloads and shows
         // the new leave.
         deliverResult(apply, records);
-        until(() -> withReason(records, "参加比赛") >= 0);
+        until(() -> withReason(records, reason) >= 0);
+        return records;
+    }
+
+    /** Jobs 48-50, 47: the parent applies, the class teacher approves, the notice lists it. */
+    @Test
+    public void parentAppliesAndClassTeacherAudits() {
+        login("parent1", "parent123");
+        Activity records = parentApplies("参加比赛");
         // Before any audit the receipt column shows the not-yet-answered text.
         assertEquals("暂无回执", text(row(records, LIST, withReason(records, "参加比赛")), R.id.tv_receipt));
 
@@ -136,22 +142,34 @@
         assertTrue(text(row(again, LIST, withReason(again, "参加比赛")), R.id.tv_receipt).endsWith("已批准"));
     }
 
-    /** Job 49: back on the audit list after approving a leave there, the list no longer offers it. */
+    /** Job 49: the audit list no longer offers a leave once it is approved there, but keeps the others. */
     @Test
     public void theAuditListDropsTheLeaveOnceApproved() {
+        login("parent1", "parent123");
+        // A second pending leave, so an empty list cannot pass for the approved one being dropped.
+        parentApplies("参加婚礼");
+
         login("teacher1", "teach123");
         Activity hub = open(XiaoXueLeaveManageFragmentTeacherAct.class);
         click(hub, R.id.rb_center);
-        until(() -> withReason(shown(hub), "看牙医") >= 0);
+        until(() -> withReason(shown(hub), "看牙医") >= 0
+                && withReason(shown(hub), "参加婚礼") >= 0);
         click(row(shown(hub), LIST, withReason(shown(hub), "看牙医")).findViewById(R.id.layout_content));
         Activity detail = openStarted();
         until(() -> detail.findViewById(R.id.layout_audit).isShown());
         click(detail, R.id.tv_approval);
         until(detail::isFinishing);
         // Resuming the hub makes it fetch the audit list again. The approved leave must then be
-        // gone, so find returns a negative position.
+        // gone, so find returns a negative position, while the same list still offers the other.
         JobKit.resume(hub);
-        until(() -> withReason(shown(hub), "看牙医") < 0);
+        until(() -> withReason(shown(hub), "看牙医") < 0
+                && withReason(shown(hub), "参加婚礼") >= 0);
+
+        // The parent of the other leave still has no answer to it.
+        login("parent1", "parent123");
+        Activity again = open(XiaoXueLeaveManageStudentAct.class);
+        until(() -> withReason(again, "参加婚礼") >= 0);
+        assertEquals("暂无回执", text(row(again, LIST, withReason(again, "参加婚礼")), R.id.tv_receipt));
     }
 
     /** The head teacher's (identity 5) choice on the leave hub's publish button: own leave or a pupil's. */
